The image view builds its sources with short factory calls such as ImageSource.uri(...) for files and content URIs and ImageSource.bitmap(...) for decoded copies. The source class only offers the longer ofUri/ofBitmap/ofFile style, so those calls do not resolve.

The class should offer a complete short-form API: factories for URIs, path strings, assets, resources, plain bitmaps and caller-managed bitmaps, plus short configuration calls for tiling, the decode region and the source dimensions. Each must behave exactly like its existing counterpart. The existing names must keep working unchanged.

The class is a small value holder with private constructors and public static factories. There are three constructors: one for a bitmap, one for a Uri and one for a resource id. The factories are named ofResource, ofAsset, ofFile, ofUri, ofBitmap and ofBitmapManaged. After construction the instance is adjusted with setter-style fluent calls: enableTiling, disableTiling, setTiling, setCropRect and setDownsampleSize. All of them return this.

The image view does not use those names. It creates sources with ImageSource.uri(Uri.fromFile(new File(url))), ImageSource.uri(uri), ImageSource.uri(Uri.fromFile(cached)) and ImageSource.bitmap(copy). The class has no static method called uri or bitmap, so each of those expressions names something that does not exist. The gap is in the public surface of this class, not in the view. The view's spelling is shorter and reads naturally at the call site, and it is the style the viewer code already expects.

I could rename the existing methods to the short names. Other parts of the program may already call ofFile, ofUri or ofBitmapManaged, so a rename could break them. Instead I add the short names as the primary implementations and turn each of* method into a one-line delegate. The old names then behave exactly as before, because they run the same code they run today, just one call deeper.

If I only added uri(Uri) and bitmap(Bitmap), the API would be half one style and half the other. A caller would write ImageSource.uri(...) but ofAsset(...) and setCropRect(...). So I cover the whole surface. On the factory side that means resource(int), asset(String), uri(String), uri(Uri), bitmap(Bitmap) and cachedBitmap(Bitmap). On the configuration side it means tiling(boolean), tilingEnabled(), tilingDisabled(), region(Rect) and dimensions(int, int). Each configuration call delegates to the existing setter, so the crop-wins-last rule in applyCropRect applies through either name.

Where the logic lives matters for the path factories. Today ofFile does the real work. It rejects null with "Uri must not be null". When the string has no "://", it strips one leading slash and prefixes FILE_PREFIX. Then it hands Uri.parse of the result to the Uri constructor. I move that body, unchanged, into uri(String), and ofFile simply returns uri(filePath).

ofAsset currently checks for null with "Asset name must not be null" and then calls ofFile(ASSET_PREFIX + assetName). In the new version, asset(String) does the same null check and calls uri(ASSET_PREFIX + assetName), which runs the same code ofFile ran. ofAsset delegates to asset. The null messages stay exactly as they are for each entry point.

uri(Uri) takes over the body of ofUri: a null check with "Uri must not be null", then new ImageSource(uri). Writing uri(uri) inside ofUri is legal Java, because method names and variable names live in separate namespaces. The parameter does not hide the static method.

bitmap(Bitmap) takes over the body of ofBitmap and builds the bitmap constructor with cached set to false. cachedBitmap(Bitmap) takes over ofBitmapManaged with cached set to true, so isPreview still reports true only for the caller-managed form. I keep the two as separate factories rather than adding a boolean parameter. The distinction decides who recycles the bitmap, and a bare true or false at the call site would hide that.

Here is the first call form under both versions. With the present lines, ImageSource.uri(Uri.fromFile(new File("/sdcard/a.jpg"))) has no matching method. With the new lines it reaches the Uri constructor with a uri whose string is file:///sdcard/a.jpg. If that file exists, the uri is kept as is. tilingEnabled is true, sourceWidth and sourceHeight are 0, and getBitmap returns null. That is exactly what ofUri produces for the same argument today.

The second call form is ImageSource.bitmap(copy) for a 400 by 300 bitmap. Today there is no such method. With the new lines it returns an instance with getSWidth 400, getSHeight 300, tiling disabled and isPreview false, the same values ofBitmap(copy) gives.

For the string factory, uri("/sdcard/a.jpg") and uri("sdcard/a.jpg") both become file:///sdcard/a.jpg, because one leading slash is dropped before the prefix is added. asset("photo.png") becomes file:///android_asset/photo.png. That string already contains "://", so it passes through unprefixed, as it does through ofFile today.

On the configuration side, region(Rect) calls setCropRect and dimensions(w, h) calls setDownsampleSize, so the order rules stay the same. For a Uri source, dimensions(800, 600).region(new Rect(0, 0, 100, 50)) ends with sWidth 100 and sHeight 50. The reverse order, region first and then dimensions, also ends at 100 by 50, because setDownsampleSize reapplies the crop. For a bitmap source, dimensions leaves the real bitmap size alone, exactly as setDownsampleSize documents. region(null) clears the crop and keeps the current size, as setCropRect does.

tilingEnabled() and tilingDisabled() call setTiling(true) and setTiling(false). The field named tilingEnabled and the method tilingEnabled() coexist without conflict, and isTilingEnabled keeps its name.

The class comment currently says only that instances represent a source. I extend it to list the short factories and configuration calls and to state that the older names remain and behave identically. That way nobody assumes the two families diverge. The remaining getter comments, including the ones that point to setDownsampleSize and setCropRect, stay true, because those methods still exist and still set the same fields. I leave the old names undeprecated, since nothing is wrong with them and a deprecation warning is a caller-visible change the task does not ask for.

A test should check that each short factory and its of* twin give equal getUri, getBitmap, getResourceId, isTilingEnabled, isPreview, getSWidth and getSHeight for the same input. That includes uri(String) with and without a leading slash and with an existing "://" scheme. It should also check that the null arguments raise NullPointerException with the existing messages, "Asset name must not be null" for asset and "Uri must not be null" for the uri factories. Finally, it should check that dimensions and region applied in either order leave the crop size in place.

@@ -10,6 +10,11 @@
 
 /**
  * Used internally to represent an image source, or configure loading and display of it.
+ * Instances are created with the short factories ({@link #uri(Uri)}, {@link #uri(String)},
+ * {@link #asset(String)}, {@link #resource(int)}, {@link #bitmap(Bitmap)} and
+ * {@link #cachedBitmap(Bitmap)}) and configured with {@link #tiling(boolean)},
+ * {@link #region(Rect)} and {@link #dimensions(int, int)}. The older {@code of...} and
+ * {@code set...} names remain and behave identically.
  */
 public final class ImageSource {
 	public static final String FILE_PREFIX = "file:///";
@@ -69,6 +74,15 @@
 	 * @param resId The resource ID, e.g. {@code R.drawable.my_image}.
 	 */
 	public static ImageSource ofResource(int resId) {
+		return resource(resId);
+	}
+
+	/**
+	 * Create an instance from a resource. Same as {@link #ofResource(int)}.
+	 *
+	 * @param resId The resource ID, e.g. {@code R.drawable.my_image}.
+	 */
+	public static ImageSource resource(int resId) {
 		return new ImageSource(resId);
 	}
 
@@ -78,10 +92,19 @@
 	 * @param assetName The asset name.
 	 */
 	public static ImageSource ofAsset(String assetName) {
+		return asset(assetName);
+	}
+
+	/**
+	 * Create an instance from an asset name. Same as {@link #ofAsset(String)}.
+	 *
+	 * @param assetName The asset name.
+	 */
+	public static ImageSource asset(String assetName) {
 		if (assetName == null) {
 			throw new NullPointerException("Asset name must not be null");
 		}
-		return ofFile(ASSET_PREFIX + assetName);
+		return uri(ASSET_PREFIX + assetName);
 	}
 
 	/**
@@ -90,27 +113,46 @@
 	 * @param filePath The file path.
 	 */
 	public static ImageSource ofFile(String filePath) {
-		if (filePath == null) {
-			throw new NullPointerException("Uri must not be null");
-		}
-		if (!filePath.contains("://")) {
-			if (filePath.startsWith("/")) {
-				filePath = filePath.substring(1);
-			}
-			filePath = FILE_PREFIX + filePath;
-		}
-		return new ImageSource(Uri.parse(filePath));
-	}
-
-	/**
-	 * Create an instance from a URI.
-	 *
-	 * @param uri The URI.
-	 */
-	public static ImageSource ofUri(Uri uri) {
+		return uri(filePath);
+	}
+
+	/**
+	 * Create an instance from a URI string or a file path. A string without a scheme is
+	 * treated as a file path. Same as {@link #ofFile(String)}.
+	 *
+	 * @param uri The URI string or file path.
+	 */
+	public static ImageSource uri(String uri) {
 		if (uri == null) {
 			throw new NullPointerException("Uri must not be null");
 		}
+		if (!uri.contains("://")) {
+			if (uri.startsWith("/")) {
+				uri = uri.substring(1);
+			}
+			uri = FILE_PREFIX + uri;
+		}
+		return new ImageSource(Uri.parse(uri));
+	}
+
+	/**
+	 * Create an instance from a URI.
+	 *
+	 * @param uri The URI.
+	 */
+	public static ImageSource ofUri(Uri uri) {
+		return uri(uri);
+	}
+
+	/**
+	 * Create an instance from a URI. Same as {@link #ofUri(Uri)}.
+	 *
+	 * @param uri The URI.
+	 */
+	public static ImageSource uri(Uri uri) {
+		if (uri == null) {
+			throw new NullPointerException("Uri must not be null");
+		}
 		return new ImageSource(uri);
 	}
 
@@ -119,6 +161,14 @@
 	 * @param bitmap The bitmap.
 	 */
 	public static ImageSource ofBitmap(Bitmap bitmap) {
+		return bitmap(bitmap);
+	}
+
+	/**
+	 * Create an instance from a bitmap. Same as {@link #ofBitmap(Bitmap)}.
+	 * @param bitmap The bitmap.
+	 */
+	public static ImageSource bitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			throw new NullPointerException("Bitmap must not be null");
 		}
@@ -130,6 +180,15 @@
 	 * @param bitmap The bitmap.
 	 */
 	public static ImageSource ofBitmapManaged(final Bitmap bitmap) {
+		return cachedBitmap(bitmap);
+	}
+
+	/**
+	 * Create an instance from a bitmap and leave recycling it to the caller. Same as
+	 * {@link #ofBitmapManaged(Bitmap)}; {@link #isPreview()} reports true for such a source.
+	 * @param bitmap The bitmap.
+	 */
+	public static ImageSource cachedBitmap(final Bitmap bitmap) {
 		if (bitmap == null) {
 			throw new NullPointerException("Bitmap must not be null");
 		}
@@ -159,6 +218,29 @@
 	public ImageSource setTiling(final boolean tilingEnabled) {
 		this.tilingEnabled = tilingEnabled;
 		return this;
+	}
+
+	/**
+	 * Enable tiling for this image. Same as {@link #enableTiling()}.
+	 */
+	public ImageSource tilingEnabled() {
+		return setTiling(true);
+	}
+
+	/**
+	 * Disable tiling for this image. Same as {@link #disableTiling()}.
+	 */
+	public ImageSource tilingDisabled() {
+		return setTiling(false);
+	}
+
+	/**
+	 * Enable or disable tiling for this image. Same as {@link #setTiling(boolean)}.
+	 *
+	 * @param tilingEnabled true to enable tiling, false to disable.
+	 */
+	public ImageSource tiling(final boolean tilingEnabled) {
+		return setTiling(tilingEnabled);
 	}
 
 	/**
@@ -174,6 +256,15 @@
 	}
 
 	/**
+	 * Use a region of the bitmap or image URI/resource. Same as {@link #setCropRect(Rect)}.
+	 *
+	 * @param sRect Specifies a region of the image to load.
+	 */
+	public ImageSource region(final Rect sRect) {
+		return setCropRect(sRect);
+	}
+
+	/**
 	 * Set the dimensions a URI or resource image should be scaled down to; ignored for bitmaps.
 	 */
 	public ImageSource setDownsampleSize(final int sampleWidth, final int sampleHeight) {
@@ -187,6 +278,14 @@
 	}
 
 	/**
+	 * Set the dimensions of a URI or resource image; ignored for bitmaps. Same as
+	 * {@link #setDownsampleSize(int, int)}, so a crop rect still wins over these values.
+	 */
+	public ImageSource dimensions(final int sWidth, final int sHeight) {
+		return setDownsampleSize(sWidth, sHeight);
+	}
+
+	/**
 	 * A crop rect forces tiling on and overrides the size, so the crop wins whichever setter is
 	 * called last.
 	 */
